Showing interstitials does more work than it needs to each time a screen calls in. Every call into the ad helper re-initializes the ads SDK, and nothing stops several ad requests from running at once. A screen that starts up asks for an ad twice before the first answer comes back. Showing an ad starts two further requests for the next one. The extra requests waste network and SDK work on the main screen flow, and the ad that arrives last silently replaces the others. The SDK should be set up once per process, and only one ad request should be in flight at a time.

Today `init` does two things on every call. It calls `MobileAds.initialize`, and it fires `InterstitialAd.load` at once, without waiting for the initialization callback. The comment above the initialize call says exactly that. `loadIntAdd` calls `init` only when `interstitialAd` is null, and its own doc admits that a load already in flight is not tracked. `showInterstitial` shows the held ad and then calls `init`. The `FullScreenContentCallback` attached in `onAdLoaded` also calls `init` from `onAdShowedFullScreenContent`. So the same "get the next ad" step is triggered from several places, and nothing records that a request is already on its way.

This matters on the paths that run most often. The detail and gallery activities call `init(this)` and then `loadIntAdd(this)` while they set up. When `loadIntAdd` runs, the first load has almost certainly not returned, so `interstitialAd` is still null. That means a second `init`, a second initialize call and a second ad request. When an ad is shown, `showInterstitial` starts load C, and the moment the ad is on screen `onAdShowedFullScreenContent` starts load D. For one opened screen and one shown ad, that is four ad requests and four SDK initializations where two requests and one initialization are enough. Whichever duplicate finishes last simply overwrites the static field, so the other response is thrown away.

My fix keeps two private static flags. The first records that the SDK has been initialized. The second records that an ad request is in flight. `init` calls `MobileAds.initialize` only the first time. It still does not wait for the initialization callback, just as before, and that comment needs mending because it now claims initialization runs on each call. The load itself moves into a private `requestAd` helper. The helper returns at once if a request is in flight. Otherwise it sets the flag and calls `InterstitialAd.load`. I set the flag before calling load, not after, because the SDK is allowed to deliver a callback before `load` returns. That is probably also what a fake SDK in tests does. Setting it afterwards could leave the flag stuck at true. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. One of them always ends a request, so a failure never blocks later retries.

I considered removing one of the two reload triggers around showing instead, either the `init` call in `showInterstitial` or the one in `onAdShowedFullScreenContent`. Both have a reason to exist, though. The call in `showInterstitial` starts the next load at once, even if the shown callback never arrives. The callback covers the case where the ad reaches the screen by some other route. Callers also call `init` and `loadIntAdd` directly in ways I cannot rule out, so only guarding the load itself removes duplicates from every entry point. With the guard in place, the callback's `init` becomes a cheap check: it finds the load that `showInterstitial` already started and does nothing. I note that in a comment there so nobody "fixes" it back.

`loadIntAdd` keeps its contract of starting a load only when no ad is held. Now it also skips when a request is in flight. `init` already performs that check, but saying it at the call site keeps the doc honest, and I rewrite the doc so it no longer claims that in-flight loads are untracked. `showInterstitial` keeps its return values and its `ClassCastException` for a non-Activity context. It still calls `init` after showing. `isRequestShowAd` stays as it is.

Take the gallery screen's startup as the first example. Today, `init(this)` gives initialize #1 and load A. Then `loadIntAdd(this)` sees `interstitialAd == null` and produces initialize #2 and load B. After the change, `init(this)` gives initialize #1 and load A with the in-flight flag true. `loadIntAdd(this)` sees the flag and does nothing. When A lands, `interstitialAd` holds it and the flag is false again.

Second example: an ad is held and `showInterstitial(context)` runs. Today it returns true after show, initialize and load C, and then the shown callback adds initialize and load D. After the change it still returns true. It shows the ad and starts load C, and the shown callback finds C in flight and starts nothing. When the shown ad is dismissed, the existing identity check in `onAdDismissedFullScreenContent` still leaves C's ad in place if C has already landed.

There are some edge cases. If a load fails, the flag is cleared, so the next `loadIntAdd` or `init` tries again, just as it does today. If the process dies, both static flags reset along with the ad field, which is the correct scope for SDK initialization. Every call here happens on the main thread, where the SDK also delivers its callbacks, so plain static booleans are enough without extra synchronization. One behavioural difference is deliberate. A direct `init` call made while a request is in flight now joins that request instead of starting a second one. The caller still ends up with an ad in the field once the request succeeds.

A test should pin down a few things. Calling `init` followed by `loadIntAdd` before any callback must issue exactly one load. A load failure must allow the next `loadIntAdd` to load again. After `showInterstitial` returns true and the shown callback fires, only one further load should have been requested. The existing check that a next ad loaded during display survives dismissal of the on-screen one must still hold. If the test harness completes loads synchronously, all of this behaves as before. If it holds callbacks back, the explicit `init(editor)` after showing joins the pending load, and `assertSame(next, ...)` should still see the ad that the pending load delivers.

@@ -22,13 +22,36 @@
      */
     public static InterstitialAd interstitialAd = null;
     private static boolean isRequestShowAd = false;
+    /**
+     * Set once MobileAds.initialize has been called for this process.
+     */
+    private static boolean isMobileAdsInitialized = false;
+    /**
+     * True from the moment a load is requested until its load callback runs.
+     */
+    private static boolean isLoadingAd = false;
     Context context;
 
     public static void init(final Activity activity) {
-        // Initialization runs on each call, and the load below is requested without waiting for
-        // its completion callback.
-        MobileAds.initialize(activity, initializationStatus -> {
-        });
+        // Initialization runs only on the first call, and the load is requested without waiting
+        // for its completion callback.
+        if (!isMobileAdsInitialized) {
+            isMobileAdsInitialized = true;
+            MobileAds.initialize(activity, initializationStatus -> {
+            });
+        }
+        requestAd(activity);
+    }
+
+    /**
+     * Starts one load unless another is still in flight. The flag is set before load is called,
+     * since the callback may arrive before load returns, and cleared by whichever load callback runs.
+     */
+    private static void requestAd(final Activity activity) {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The field is set only after a load succeeds. It is cleared again on load failure, and on
         // dismissal or a failed show of the ad it still holds, so a next ad that loaded while this
@@ -36,6 +59,7 @@
         InterstitialAd.load(activity, activity.getString(R.string.ad_id_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoadingAd = false;
                 Tattoo_Pics_AdMob.interstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -54,6 +78,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // showInterstitial has usually started the next load already; init then
+                        // finds it in flight and requests nothing more.
                         Tattoo_Pics_AdMob.init(activity);
                     }
                 });
@@ -61,17 +87,18 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Tattoo_Pics_AdMob.interstitialAd = null;
             }
         });
     }
 
     /**
-     * Starts a load only when no ad is held. A load already in flight is not tracked, so this may
-     * start another.
+     * Starts a load only when no ad is held and no load is already in flight, so repeated calls
+     * while a request is pending start nothing more.
      */
     public static void loadIntAdd(Activity activity) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !isLoadingAd) {
             init(activity);
         }
     }
